When a change listener on the rating view sets a different rating in response, the stars end up showing the first rating while the view's value is the second. The user then sees one score and the form holds another. The stars should always match the current value once a rating has been set, even if a listener changes it or fails along the way.

setRating stores the new value, calls notifyListeners, and only then works out which icons to show. The icons are computed from the argument stelletjesvanbot, not from the rating field. Listeners therefore run while the field is new and the stars are old. If one of them calls setRating again, the inner call finishes completely, and then the outer call resumes and paints its own, now outdated, argument over the result.

Take a listener that caps the rating at 3, and a call to setRating(5). Today the field becomes 5, the listener sets it to 3, and the inner call gets a doubleStars of 6 - 2 = 4, which fills stars 0 to 2. Control returns to the outer call, which gets 10 - 2 = 8 and fills all five. The field says 3 and the row says 5. With the drawing done first, the outer call paints five stars, the listener triggers the inner call, that paints three, and nothing paints afterwards. Field and row both say 3.

The same ordering hurts when a listener throws. Starting from 0, setRating(2.5f) stores 2.5 and then leaves the method before any icon is touched, so the row stays empty. Drawing first gives 5 - 2 = 3, so stars 0 and 1 are full and star 2 is half before the listener gets a chance to fail. The exception still travels out of setRating as it does now; I only want the row to be right by then.

I considered leaving the notification where it is and merely reading the field when drawing. That would cure the nested call, but not the throwing listener, and listeners would still run against a stale row. Suppressing nested calls with a flag would be worse, because it would discard a listener's legitimate correction. So I put the drawing in its own private method that reads rating, and make notifyListeners the last thing setRating does before returning. Reading the field also means the drawing has no separate copy of the number that could go out of date. The star arithmetic stays the same, and the class comment, which promises the old order, has to follow.

What callers can notice is the order: listeners now run after the icons are updated. The review list passes a whole number and gets the same stars for it. The subclass that lets users give a rating overrides setRating and calls the parent version, and the listeners still run inside that parent call. A listener that always sets yet another rating would recurse without end, just as it does today, and that remains its own responsibility. A test should register a listener that lowers 5 to 3 and check both the value and the icons, then use a throwing listener with 2.5 and check that the half star is drawn.

@@ -2,7 +2,8 @@
  * Horizontal row of five star icons that shows a rating in half-star steps. The constructor builds
  * the stars, reads a colour and a size from styled attributes (18dp by default) and calls
  * setRating(0). getValue and setValue convert the rating to and from a string for the form
- * framework. setRating notifies change listeners before redrawing the icons.
+ * framework. setRating redraws the icons before it notifies change listeners, so the stars match
+ * the value even when a listener sets another rating.
  */
 package com.fenneto.app.forms;
 
@@ -79,12 +80,23 @@
 
     public RatingView setRating(float stelletjesvanbot) {
         rating = stelletjesvanbot;
+        redrawStars();
+        // Listeners go last: one of them may call setRating again, and nothing may be drawn over
+        // the result of that nested call.
         notifyListeners();
+
+        return this;
+    }
+
+    /**
+     * Makes the icons show the current value of the rating field.
+     */
+    private void redrawStars() {
         // The rating is counted in half stars, minus one full star, so star i is full when
         // doubleStars >= 2i and half when doubleStars equals 2i-1. For example, 2.5 gives 5-2=3:
         // stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are empty. A rating of 0 gives
         // -2, so every star is empty.
-        int doubleStars = Math.round(stelletjesvanbot*2);
+        int doubleStars = Math.round(rating*2);
         doubleStars -= 2;
 
         for (int i = 0; i < stars.length; i++){
@@ -97,8 +109,6 @@
 
             }
         }
-
-        return this;
     }
 
 
